The show/hide code on the stock-out inspection screen repeats itself. setVisable spells out the same visible-or-gone choice for every widget, and the start-up code calls it once per hidden code. A change to how widgets are hidden has to be made identically in each branch, and one is easily missed. Please state that rule once, keeping the codes and on-screen behaviour exactly as they are.

setVisable does two jobs in every branch of its switch: it picks the widget that a code stands for, and it turns vis into View.VISIBLE or View.GONE. Only the first job differs between branches. The second is the same ternary written six times, for field1, field2, reset, emptyView, signError and rlBottomTotal. If hiding ever had to mean something else for this screen, six lines would need the same change, and a missed one would still compile. afterViews has a smaller form of the same repetition, with four calls that differ only in the code they pass.

I let the switch do nothing but choose the widget, held in a local View, and apply the visibility once after it. View is the right type for the local because the method only needs setVisibility, and the bottom bar is handled alongside the other widgets. The default branch becomes a return, so an unknown code still does nothing, and the compiler can see that the local is always assigned when the last line is reached. If someone later adds a case and forgets to assign the widget, that fails to compile instead of quietly doing nothing.

I considered a separate lookup method that returns null for unknown codes, with a null check in setVisable. That would blur two situations: a code nobody defined, and a known widget that has not been bound. Today the second fails with a NullPointerException, and a null check would swallow it. Returning from the default branch keeps the two apart. A small helper taking a view and a flag would also work, but each branch would still have to pass vis along, so the repetition would only get shorter. In afterViews a loop over 2, 3, 0, 1 is enough. It keeps the present order and still finishes before mPresenter.init(), which matters because the presenter may show any of those widgets again.

Two inputs make the equivalence concrete. For setVisable(5, false), the present lines go to case 5 and call rlBottomTotal.setVisibility(View.GONE); the new lines set the local to rlBottomTotal and then make that same call. For setVisable(9, true), the present lines reach default and break out with nothing touched; the new lines return from default, again with nothing touched. The signature stays as it is, so whatever calls it, most likely the presenter, needs no change. The remark about GONE giving up layout space moves next to the single line it now describes.

A test should pin the mapping, since a swapped assignment is the one realistic slip here. For each code from 0 to 5 it should check that exactly the expected widget becomes GONE and then VISIBLE while the others stay put, and that a code such as 9 alters none of them. It should also check that the widgets for 2, 3, 0 and 1 are already hidden when init() is called on the presenter.

@@ -60,10 +60,9 @@
         setActionBarTitle("出库验货");
         // Codes 2, 3, 0 and 1 start hidden, and codes 4 and 5 keep their layout default; this runs
         // before init() so the presenter can show any of them again.
-        setVisable(2, false);
-        setVisable(3, false);
-        setVisable(0, false);
-        setVisable(1, false);
+        for (int which : new int[] {2, 3, 0, 1}) {
+            setVisable(which, false);
+        }
         mPresenter.init();
     }
 
@@ -87,30 +86,32 @@
     @Override
     public void setVisable(int which, boolean vis) {
         // Maps each code to one widget: 2 field1, 3 field2, 0 reset, 4 emptyView (id filed1), 1
-        // signError, 5 the bottom total bar. Any other code does nothing. Hiding uses GONE, so the
-        // widget also gives up its layout space.
+        // signError, 5 the bottom total bar. Any other code does nothing.
+        View widget;
         switch (which) {
             case 2:
-                field1.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = field1;
                 break;
             case 3:
-                field2.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = field2;
                 break;
             case 0:
-                reset.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = reset;
                 break;
             case 4:
-                emptyView.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = emptyView;
                 break;
             case 1:
-                signError.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = signError;
                 break;
             case 5:
-                rlBottomTotal.setVisibility(vis ? View.VISIBLE : View.GONE);
+                widget = rlBottomTotal;
                 break;
             default:
-                break;
+                return;
         }
+        // Hiding uses GONE, so the widget also gives up its layout space.
+        widget.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
     @Override
